When a vote row switches to its result, the coloured background appears at its final share in a single step. Choosing an option successfully, by contrast, plays a one-second fill. Result rows should grow smoothly to their share, and move on from the share already drawn when the same option gets new numbers. Scrolling a finished vote must not replay the motion on a reused row. A row that is bound again while a fill is still running must not have its checkbox changed afterwards by the old animation. The final shares and the look of the success fill stay as they are.

In the result branch, `setData` computes `1.0f * data.votesNum / mVotingUserNum`, writes it straight into `drawable.mProgress`, invalidates the drawable and sets it as the background. Nothing animates there. The only animation in the class belongs to `callVoteSuccess`, which builds a `ValueAnimator` from 0 to 1 over 1000 ms and drives a drawable of the same type, `BackgroundProgressDrawable`. So the row already has a way to draw a moving fill, but the result, where the length of the bar carries the information, does not use it.

With 3 votes out of 12 voters, the present lines set `mProgress` to 0.25 during the bind, and the user sees a quarter-filled bar at once. With the new lines, a row that was not showing a result before starts at 0 and reaches 0.25 after 1000 ms. Halfway through, the default interpolator of `ValueAnimator` gives a fraction of one half, so the bar stands at 0.125. The end state is the same in both cases.

The main question is when to animate. Animating on every bind would be simplest, but a `RecyclerView` binds rows again when they come back from its recycled pool, so the bars would grow again each time. The holder therefore has to remember what it showed last. I keep two private values: `mResultOptionId`, the id of the option whose result is on the row, and `mResultProgress`, the share last drawn for it.

From these two values the starting point follows directly. If `mResultOptionId` is null, the row was in another mode or is new, and the fill starts at 0. If it equals the id being bound, the fill starts at `mResultProgress`. If it is a different id, the row is being reused, and the starting point is the target itself, so there is nothing to animate. `showResultFill` makes this decision in one `when` and only starts an animator if the start and the target differ.

The second case covers updated numbers. Suppose a row shows 3 of 12, which is 0.25, and the same holder is bound again with 6 of 15, which is 0.4. Today the bar jumps from 0.25 to 0.4. With the new lines it moves from 0.25 to 0.4 and passes 0.325 at the halfway point. The share can also fall when more people vote for other options: 3 of 15 is 0.2, and the same code then shrinks the bar from 0.25 to 0.2 without special treatment.

`mResultProgress` is updated on every frame, not only at the end. This matters when a bind arrives in the middle of a fill. If the first fill towards 0.25 is stopped at 0.1 and the same option is bound again, the next fill runs from 0.1 to 0.25. Had I stored the target at the start, the second bind would find start and target equal and the bar would jump.

The two fields deliberately survive recycling. A row that goes to the pool after showing one option and comes back for another then takes the third case and appears at its final share. The cost is that a refresh of the whole list may hand a holder to a different option, and that row then updates without motion. I accept this, because a still bar with the right value is better than bars that grow again during scrolling. A brand-new holder created while scrolling still grows once, since it has no earlier state.

Entering any other mode has to clear `mResultOptionId`. The `else` side of the `mIsEnd` check is the right place, because both the finished-choice state and the open state pass through it. Without this, a holder that once showed a result, then an open row, and then the same result again would wrongly continue from the old share.

The zero-voter case needs care. The present guard leaves `mProgress` at the drawable's default when `mVotingUserNum` is 0, and I keep that. The row is nevertheless a result row, so the `else` of the guard records the option id with a share of 0. When votes arrive for the same option on the same holder, the fill then grows from 0.

More animations also make an existing weakness more important. The listener in `callVoteSuccess` sets the checkbox to `VISIBLE` on end and on cancel, and the animator is only cancelled in `onRecycle`. If `setData` runs again on the same holder within that second, the old listener fires later and shows the checkbox over whatever the new mode has chosen. A result row probably keeps the checkbox hidden, so it would reappear there. `setData` therefore cancels `mValueAnimator` first; the cancel callback runs synchronously, and the bind then sets its own state.

The same reasoning applies to a second `callVoteSuccess` on one row. At present the first animator is overwritten in `mValueAnimator` and can no longer be cancelled. I cancel it at the top, before the checkbox becomes `INVISIBLE`. If the cancel came after that line, the callback would make the checkbox visible again for the whole second fill.

Both fills should share one animator set-up instead of having a copy each, so the animator code moves from `callVoteSuccess` into `startFill`. It takes the drawable, the two ends and two optional callbacks. The success fill passes only a finish callback that restores the checkbox, and the result fill passes only a progress callback that records the share. A result fill therefore never touches the checkbox. The duration stays at 1000 ms, and the success fill still runs from 0 to 1.

I leave the vote count out of the animation. Counting up would change the text on many frames, and the option text is probably laid out against the count, so a growing number of digits could make it wrap differently during the motion. `VoteDialog` checks for `VoteHolder`, and `VoteAdapter` constructs it with the parent. Neither is affected, because the constructor and `callVoteSuccess` keep their signatures and everything new is private.

Tests should pin down the starting point in each case: a fresh holder with 3 of 12 starts at 0 and ends at 0.25, a second bind of the same option with 6 of 15 starts at the drawn share, and a bind for another option is at its target immediately with no animator running. Another test should call `callVoteSuccess`, bind the row as a result before the second is over, let the time pass and check that the checkbox keeps the visibility set by the bind. Finally, zero voters followed by real votes should grow from 0.

@@ -3,8 +3,9 @@
  * set it shows the vote count and a background filled in proportion to votesNum over
  * mVotingUserNum. When mVoteEnd is set it shows the user's finished choice. Otherwise the row is
  * open for choosing, and its selection comes from the adapter's mSelectedContainer by position.
- * callVoteSuccess plays a one-second fill animation on selected rows and keeps the animator in
- * mValueAnimator so onRecycle can cancel it.
+ * callVoteSuccess plays a one-second fill animation on selected rows, and a row that turns into a
+ * result row grows its background to the vote share in the same way. A row runs one animator at a
+ * time, kept in mValueAnimator so that setData, callVoteSuccess and onRecycle can cancel it.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -29,13 +30,30 @@
     BaseViewHolder<OptionItem>(itemView, R.layout.item_vote) {
 
     /**
-     * Holds the last animator started by callVoteSuccess. It stays null until then and is
-     * cancelled when the view is recycled.
+     * Holds the last animator started by startFill. It stays null until then and is cancelled when
+     * the row is bound again, plays the success fill again or is recycled.
      */
     var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * The id of the option whose result this row shows, or null while the row is in another mode.
+     * It survives recycling, so that a row reused while scrolling does not replay the fill.
+     */
+    private var mResultOptionId: Any? = null
+
+    /**
+     * The share last drawn for mResultOptionId. It follows the animation frame by frame, so a fill
+     * that is cut short can continue from where it stopped.
+     */
+    private var mResultProgress = 0f
 
     @SuppressLint("ResourceType")
     override fun setData(data: OptionItem) {
+        // A fill may still be running if the row is bound again without being recycled. It is
+        // cancelled first, because its listener would otherwise show the checkbox later, over the
+        // state that is set below.
+        mValueAnimator?.cancel()
+
         // With a null adapter, selected and isOnlyOne are false and both ended branches are
         // skipped. The row then falls through to open mode without a selection reset.
         val adapter = ownerAdapter as VoteAdapter?
@@ -86,7 +104,16 @@
             // This guard avoids dividing by zero; when no one has voted, mProgress keeps the
             // drawable's default. Example: 3 votes out of 12 voters gives a progress of 0.25.
             if ((adapter?.mVotingUserNum ?: 0) != 0) {
-                drawable.mProgress = 1.0f * data.votesNum / (adapter?.mVotingUserNum ?: 1)
+                showResultFill(
+                    drawable,
+                    data.id,
+                    1.0f * data.votesNum / (adapter?.mVotingUserNum ?: 1)
+                )
+            } else {
+                // The row still counts as a result row, so that the first votes for this option
+                // grow from an empty fill.
+                mResultOptionId = data.id
+                mResultProgress = 0f
             }
             drawable.invalidateSelf()
             itemView.background = drawable
@@ -95,6 +122,9 @@
             // comes from isSelected(id), not from positions.
             return
         }else{
+            // The row is not in result mode, so the next result it shows grows from an empty fill.
+            mResultOptionId = null
+
             val layoutParams = binding.mContentText.layoutParams
             val params =
                 if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
@@ -144,6 +174,29 @@
         )
     }
 
+    /**
+     * Brings a result row to its share. A row coming from another mode grows from an empty fill,
+     * and a row that already shows this option goes on from the share last drawn. A row reused for
+     * a different option takes its share at once, because that happens while scrolling.
+     */
+    private fun showResultFill(
+        drawable: BackgroundProgressDrawable,
+        optionId: Any?,
+        progress: Float
+    ) {
+        val from = when (mResultOptionId) {
+            null -> 0f
+            optionId -> mResultProgress
+            else -> progress
+        }
+        mResultOptionId = optionId
+        mResultProgress = from
+        drawable.mProgress = from
+        if (from != progress) {
+            startFill(drawable, from, progress, onProgress = { mResultProgress = it })
+        }
+    }
+
     // Applies the selected state according to the adapter's selected positions
     fun resetSelectStatus(mSelectedContainer: List<Int>) {
         val binding = ItemVoteBinding.bind(itemView)
@@ -167,39 +220,59 @@
     }
 
     /**
+     * Animates the fill of the drawable between two shares over 1000 ms and keeps the animator in
+     * mValueAnimator. The caller cancels an earlier animator first. onProgress receives the share
+     * of every frame. onFinish runs on both end and cancel, so it may run twice.
+     */
+    private fun startFill(
+        drawable: BackgroundProgressDrawable,
+        from: Float,
+        to: Float,
+        onProgress: (Float) -> Unit = {},
+        onFinish: () -> Unit = {}
+    ) {
+        val valueAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 1000
+        }
+        valueAnimator.addUpdateListener { animation ->
+            val float = animation.animatedValue as Float
+            drawable.mProgress = float
+            drawable.invalidateSelf()
+            onProgress(float)
+        }
+        valueAnimator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinish()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                onFinish()
+            }
+        })
+        valueAnimator.start()
+        mValueAnimator = valueAnimator
+    }
+
+    /**
      * Every row hides its checkbox, but unselected rows return at once and keep it hidden.
      * Selected rows animate the fill from 0 to 1 over 1000 ms.
      */
     fun callVoteSuccess() {
         val adapter = ownerAdapter as VoteAdapter?
         val binding = ItemVoteBinding.bind(itemView)
+        // Cancelling an earlier fill shows the checkbox again, so it has to come before hiding it.
+        mValueAnimator?.cancel()
         binding.mCheckBox.visibility = View.INVISIBLE
         if (adapter == null || !adapter.mSelectedContainer.contains(bindingAdapterPosition)) {
             return
         }
-        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 1000
-        }
         val backgroundProgressDrawable = backgroundProgressDrawable()
         itemView.background = backgroundProgressDrawable
-        valueAnimator.addUpdateListener { animation ->
-            val float = animation.animatedValue as Float
-            backgroundProgressDrawable.mProgress = float
-            backgroundProgressDrawable.invalidateSelf()
-        }
         // The checkbox comes back on both end and cancel, so a row recycled mid-animation still
         // ends up with it visible.
-        valueAnimator.addListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.mCheckBox.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                binding.mCheckBox.visibility = View.VISIBLE
-            }
+        startFill(backgroundProgressDrawable, 0.0f, 1.0f, onFinish = {
+            binding.mCheckBox.visibility = View.VISIBLE
         })
-        valueAnimator.start()
-        mValueAnimator = valueAnimator
         binding.mContentText.setTextColor(Color.WHITE)
     }
 
@@ -217,8 +290,8 @@
 
     override fun onRecycle() {
         super.onRecycle()
-        // Cancelling fires onAnimationCancel, which restores the checkbox and stops updates to a
-        // drawable that no longer belongs to this row.
+        // Cancelling stops updates to a drawable that no longer belongs to this row. After a
+        // success fill it also restores the checkbox; a result fill leaves the checkbox alone.
         mValueAnimator?.cancel()
     }
 }
